Ad identifiers keep whatever whitespace surrounds the source string, and a string made only of whitespace is accepted as a valid identifier. An ad unit id pasted with a trailing newline or a non-breaking space therefore becomes a different identifier from the clean one, though they look the same on screen.

For formats, events and raw ids alike, the label should come back without surrounding whitespace, including the invisible characters that pasted text tends to carry. A source with nothing else in it should be treated exactly like an empty one. Whitespace inside an identifier must stay.

All three factories follow the same pattern: they take a string from their source, ask TextUtils.isEmpty about it, and wrap it with the matching AdFormatType if the answer is no. That test only recognises null and a string of length zero. Anything longer is taken as a proper identifier and stored exactly as it arrived, so the class promises a usable label but really only promises one that has at least one character.

The weakness matters most in fromId, because a raw ad unit id is the source most likely to have been typed or pasted by a person. With the present lines, an id of a space, then abc123, then a newline passes the check and becomes an AD_UNIT_ID identifier whose label is all eight characters. An identifier built from plain abc123 has a label of six. The two look alike in a debugger view, yet any comparison or lookup by label treats them as different ad units.

The blank case is worse in kind. Three spaces have length three, so isEmpty says false and fromId goes on to build an identifier whose label shows as nothing. The header comment tells callers that a null result means there was no usable string, and here they get an object instead. A caller that handles null correctly is still left holding an identifier that identifies nothing.

I want the cleaning to happen before the emptiness test, not after it. If the string is stripped first, the existing check does the rest: a blank source has become an empty string by the time isEmpty sees it and takes the path that empty strings already take. No second rejection rule is needed, and the factories cannot drift apart on what counts as missing. The string that is tested is also the one that is stored, which keeps the comment on label easy to state truthfully.

Doing this in the private constructor is the obvious alternative, since everything passes through it. It does not work well, because a constructor cannot answer null, and the factories would already have decided that a blank string was fine. Stripping when the label is read back is no better: it would tidy the text but still let blank identifiers exist. The factories are where the decision is taken, so a small private helper called from each of them is the right shape.

String.trim would be the shortest helper, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that is a character that commonly comes along when text is copied from a web page. Character.isWhitespace deliberately excludes the non-breaking space as well. Character.isSpaceChar covers it along with the other Unicode space separators, so I combine that with the same low range that trim uses, which takes care of tabs, newlines and carriage returns.

Two more characters deserve naming: the zero width space, U+200B, and the byte order mark, U+FEFF. Unicode does not class either as a space, so isSpaceChar says false for both, but they are invisible and a person has no way to notice them at the edge of an id. I list them explicitly and stop there. Other format characters can carry meaning in some scripts, and I would rather not remove something on a guess.

With the new lines, the padded example works out like this. The start index moves past the leading space to 1, the end index moves back from 8 to 7 over the newline, and the substring between them is abc123, which becomes the label. For three spaces the start index runs to 3 and meets the end index, so the substring is empty and isEmpty now says true. A clean abc123 moves neither index and yields the same text as today.

Only the two ends are touched. An event identifier or a format label may well contain a space between words, and collapsing or removing it would change its meaning, so the scan stops at the first character from each side that is not padding. Working on single chars is safe here too: every character that counts as padding fits in one char, and half of a surrogate pair is never classed as a space, so a pair cannot be cut in two.

A null source needs care, because isEmpty accepts null today and each factory relies on that. The helper therefore hands null straight back and leaves the existing check to deal with it. The conditional branches inside the factories stay as they are. One consequence is that a blank id now enters the same block as an empty one, so where the condition there holds, it meets the EOFException that an empty id would meet. That is what treating the two alike means, and fromId already declares the exception. In fromId I also give the stripped text its own local, since the parameter is final, and both the check and the construction must use that local.

The visible effects for callers are two. A blank source gives null where it used to give an identifier, which they should already be prepared for, and the label may be shorter than the string that was passed in. Code that compares the label with its own unstripped copy would stop matching; I think that is unlikely, but it is worth checking for. The comments that describe the null-or-empty rule have to say that stripping comes first, otherwise they would describe the label wrongly.

Tests should pin the behaviour for each factory, not just for fromId, because each one makes its own call. For every source I would cover a padded string, a string of spaces only, an empty one and a clean one. For the helper's finer points, going through fromId is enough: a leading U+00A0, a trailing U+FEFF, a null, and an id with a space in the middle that must come back intact. The kind should be asserted alongside the label, so that a mix-up between the factories would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad identifier string with an AdFormatType that records where the string came from: a
  * MaxAdFormat label, an AdEventInfo identifier, or a raw ad unit id. Instances are built only
- * through the three static factories. Each factory checks the source string first and returns null
- * when it is null or empty, so callers must handle a null result. No method reassigns kind or
+ * through the three static factories. Each factory first strips the whitespace around the source
+ * string and then returns null when the string is null or nothing is left of it, so callers must
+ * handle a null result. Whitespace inside the string is kept. No method reassigns kind or
  * label after construction, and the two getters read them back.
  */
 package mediation.debugger;
@@ -25,8 +26,9 @@
 public class AdIdentifier
 {
     /**
-     * The string taken from the source, never null or empty in any instance because every factory
-     * rejects those before constructing.
+     * The string taken from the source, without the whitespace that surrounded it there. It is
+     * never null, empty or made of whitespace alone in any instance, because every factory strips
+     * the string and rejects a null or empty result before constructing.
      */
     private String label;
     /**
@@ -44,10 +46,11 @@
     
     /**
      * Reads the label of the given format, so the format itself must be non-null because getLabel
-     * is called on it directly.
+     * is called on it directly. Whitespace around the label is dropped, and a label of whitespace
+     * alone is treated like an empty one.
      */
     public static AdIdentifier fromFormat(final MaxAdFormat maxAdFormat) {
-        final String label = maxAdFormat.getLabel();
+        final String label = stripPadding(maxAdFormat.getLabel());
         if (TextUtils.isEmpty((CharSequence)label)) {
             if (android.support.v4.graphics.drawable.ValueChecks.squareSumMismatch2020(7553)) {
                 Log.e(StringDecoder.decode(new byte[] { }),
@@ -64,10 +67,11 @@
     
     /**
      * Uses the event's identifier and tags the result AD_EVENT, so callers can tell it apart from
-     * a format-based identifier with the same text.
+     * a format-based identifier with the same text. Whitespace around the event's identifier is
+     * dropped, and an identifier of whitespace alone is treated like an empty one.
      */
     public static AdIdentifier fromRequest(final AdEventInfo adEventInfo) {
-        final String s = adEventInfo.getIdentifier();
+        final String s = stripPadding(adEventInfo.getIdentifier());
         if (TextUtils.isEmpty((CharSequence)s)) {
             return null;
         }
@@ -80,16 +84,19 @@
     
     /**
      * Declares EOFException and CertStoreException because its guarded branches throw them as
-     * checked exceptions. Apart from those branches, a null or empty id yields null.
+     * checked exceptions. Apart from those branches, an id that is null, empty or made of
+     * whitespace alone yields null. Ids are often pasted by hand, so whitespace around the id is
+     * dropped and the padded and the clean form give the same label.
      */
     public static AdIdentifier fromId(final String s) throws EOFException, CertStoreException {
-        if (TextUtils.isEmpty((CharSequence)s)) {
+        final String id = stripPadding(s);
+        if (TextUtils.isEmpty((CharSequence)id)) {
             if (androidx.constraintlayout.widget.lIIlI111II.l11llI1lI1(1689325852L)) {
                 throw new EOFException(StringDecoder.decode(new byte[] { }));
             }
             return null;
         }
-        final AdIdentifier identifier = new AdIdentifier(AdFormatType.AD_UNIT_ID, s);
+        final AdIdentifier identifier = new AdIdentifier(AdFormatType.AD_UNIT_ID, id);
         if (androidx.versionedparcelable.custom.entities.l1lll111II.l11I11I11l(6991)) {
             throw new CertStoreException(StringDecoder.decode(new byte[] { }));
         }
@@ -125,6 +132,40 @@
         }
     }
 
+    /**
+     * Returns the text without the padding characters at its two ends. Padding between other
+     * characters is kept. Text that is nothing but padding gives an empty string, and null gives
+     * null, so the factories can leave both to their empty check.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which leaves non-breaking and other Unicode spaces in place.
+     * The two characters named here are invisible too, but Unicode does not class them as spaces.
+     */
+    private static boolean isPadding(final char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
